The login tests stop too early. Biometric sign-in counts as passing once a session for the right user exists, even if the app never leaves the login screen or opens no vault. Nothing checks that an open biometric prompt signs nobody in before it is answered. The two failure cases end at the error, so a login screen that is dead after a refused password or a lost biometric key would go unnoticed. Hold biometric sign-in to the same end state as password sign-in, and show that after each failure the user can still get in with the password.

The password test already describes what a finished sign-in looks like. It waits for the destination to become R.id.libraryFragment, compares the session's username with "alex", and then waits separately for the vault id to be 3. The biometric test should end in the same place, because it stores the same sample user with the same password. It settles for much less: after succeedBiometricPrompt it waits until container.userSession?.username is "alex" and stops.

That gap matters with concrete values. Suppose a regression creates the session from the stored credentials but leaves the current destination at R.id.loginFragment, with navGraphScope null. The biometric test passes today, since the username is "alex". Once it waits for the library destination and for vaultId == 3, the same state never satisfies the first wait and the test fails. A healthy run ends with the library destination, "alex" and vault 3, and passes both ways.

The simplest way to get there would be to copy the password test's lines into the biometric test. I prefer to move them into one helper, assertSignedIn, because I need the same end state in four tests and four copies would drift apart. The order inside stays as it is in the password test: destination first, then the username, then the wait for the vault. The vault keeps its own wait, and the comment explaining that moves along with it. The password test therefore checks exactly what it checks now.

The opposite state needs a name too. The wrong-password test asserts that the destination is still R.id.loginFragment and that container.userSession is null. I put that pair into assertStillOnLogin, which asserts immediately and does not wait. A wait would be misleading here: the screen starts out on login, so polling for that condition could only hide a brief departure. The callers have to reach a definite point first, which is the toast, the open prompt or the dialog.

The open prompt is the first new use of it. The biometric test waits for biometricPromptShown(activity) and then goes straight to succeedBiometricPrompt(activity). If the app signed in from the stored credentials on the button press, without waiting for the answer, the final check would still find "alex" and be satisfied. Calling assertStillOnLogin between the two pins down that the prompt is what grants the sign-in. It covers the state at the moment the prompt is seen. A sign-in that starts early but takes longer could still slip past it, and I accept that instead of adding an arbitrary delay.

Recovery after a refused password gets its own test. Today the case with "alex" and "wrong" ends once the toast reads "Incorrect username or password." and the screen and session have been checked. A form that ignores every later submission passes that. In the new test the same refusal is followed by "alex" and "vault-pass-1" on the same screen, and only reaching the library with vault 3 counts as success. I keep it apart from the existing test so that a failure says which half broke: showing the refusal, or accepting the correction. The existing test keeps its toast wait and both of its assertions, now through the helper.

The lost key is the other dead end worth following. That test finishes by asserting that container.biometricRepo.storedUsername() is null, which leaves open what the user can do next. With the biometric credentials gone, the password is the natural way back in. So I dismiss the dialog, check that the app is still on the login screen without a session, and sign in with the password as far as the library. I call dismiss() on the dialog and press none of its buttons, because the test is about the form behind it and should not depend on which buttons the dialog offers. If a button listener does extra work, that would be a separate case.

I considered one more case: stored credentials whose password the server no longer accepts. It would be useful, but I would have to assume how the app reports that refusal in the biometric path. It probably shows the same toast, yet that still has to be checked, and a test should not settle the question by guesswork. The cases I do add rest on outcomes these tests already establish: the sample user reaches vault 3, and a wrong password leaves the user on login.

None of this needs a new import, since assertEquals, assertNull, the dialog and the prompt functions are already in use. Two assumptions are worth watching on the first run. The form should be ready for another submission once the toast has appeared, and biometric sign-in should probably open the same vault as the password does. If either turns out false, that looks like a finding about the app and not a reason to weaken the checks.

@@ -37,10 +37,8 @@
 
     private fun clickBiometrics() = activity.findViewById<View>(R.id.biometrics_login).performClick()
 
-    @Test
-    fun signInWithTheSampleUserSetsTheSessionAndLeavesTheLoginScreen() {
-        showLogin()
-        signIn("alex", "vault-pass-1")
+    /** The end of every successful sign-in: the library is open and the sample user has a vault. */
+    private fun assertSignedIn() {
         until { navController.currentDestination?.id == R.id.libraryFragment }
         assertEquals("alex", container.userSession!!.username)
         // The vault is checked in its own wait after the destination; a sign-in of the sample user
@@ -48,14 +46,36 @@
         until { container.userSession!!.navGraphScope?.vaultId == 3 }
     }
 
+    /** Nobody is signed in. Does not wait, so call it once the refusal, prompt or dialog is there. */
+    private fun assertStillOnLogin() {
+        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+        assertNull(container.userSession)
+    }
+
+    @Test
+    fun signInWithTheSampleUserSetsTheSessionAndLeavesTheLoginScreen() {
+        showLogin()
+        signIn("alex", "vault-pass-1")
+        assertSignedIn()
+    }
+
     @Test
     fun aWrongPasswordShowsTheServersErrorAndStays() {
         showLogin()
         signIn("alex", "wrong")
         until { ShadowToast.getTextOfLatestToast() == "Incorrect username or password." }
-        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
         // A failed sign-in creates no session.
-        assertNull(container.userSession)
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        showLogin()
+        signIn("alex", "wrong")
+        until { ShadowToast.getTextOfLatestToast() == "Incorrect username or password." }
+        // The form has to take a second submission after a refused one.
+        signIn("alex", "vault-pass-1")
+        assertSignedIn()
     }
 
     @Test
@@ -64,8 +84,10 @@
         showLogin()
         clickBiometrics()
         until { biometricPromptShown(activity) }
+        // The open prompt alone signs nobody in, although the credentials are stored.
+        assertStillOnLogin()
         succeedBiometricPrompt(activity)
-        until { container.userSession?.username == "alex" }
+        assertSignedIn()
     }
 
     @Test
@@ -82,5 +104,10 @@
         )
         // Besides the dialog, the stored biometric username is cleared.
         assertNull(container.biometricRepo.storedUsername())
+        // With the biometric credentials gone, the password is the way back in.
+        dialog.dismiss()
+        assertStillOnLogin()
+        signIn("alex", "vault-pass-1")
+        assertSignedIn()
     }
 }
